The tests for adding a task say that a tap opens a new task, yet they pass just as well when the tap opens alice's task that is already in the list. They should fail in that case, for the header's add as well as for "Add a task", so that this mistake cannot slip through.

After each tap on an add control, the present checks take the next started intent, require that there is one, and compare its component with AdvancedTaskDetails. That screen probably serves existing tasks as well as new ones, and what tells them apart is the task_id extra. Neither check reads it, so the class name alone cannot back the claim that a new task opens.

Take an intent for AdvancedTaskDetails whose task_id is "31", the id of the task alice already has. Under the present lines it is not null and its class name matches, so both tests pass although the add control has opened an old task. Under the new lines the same intent fails, with a message saying that the listed task was opened. An intent for the same screen with no task_id gives null from getStringExtra; "31".equals(null) is false, so it passes as it does today.

I compare against "31" and do not insist that the extra is absent. The app may well mark a new task with an empty or special id, and these tests have no ground to forbid that. What they can say for certain is that a new task is not the one already listed. The limit is that another existing id would still get through, but the id of alice's task is the one this fixture gives me to compare with.

Both places need the same two existing checks plus the new one, so I put them in one private helper that takes the failure text and the screen. That keeps the two add paths from drifting apart, and each keeps its own message for a tap that opens nothing. The null check stays first, so a dead control is still reported as such and not as a null pointer, and the component check stays ahead of the id check. Using assertTrue, which the header checks already use, avoids a further import.

@@ -58,9 +58,7 @@
             TextView add = TestApp.findText(fromMenu.getWindow().getDecorView(), "Add a task");
             assertNotNull("the task list offers no Add a task", add);
             add.performClick();
-            Intent task = shadowOf(fromMenu).getNextStartedActivity();
-            assertNotNull("a tap on Add a task opens nothing", task);
-            assertEquals(AdvancedTaskDetails.class.getName(), task.getComponent().getClassName());
+            assertOpensNewTask("a tap on Add a task opens nothing", fromMenu);
         }
     }
 
@@ -78,9 +76,16 @@
             assertTrue("the header offers no sort", sort != null && sort.isShown());
             assertTrue("the header offers no add", add != null && add.isShown());
             add.performClick();
-            Intent task = shadowOf(tasks).getNextStartedActivity();
-            assertNotNull("a tap on add opens nothing", task);
-            assertEquals(AdvancedTaskDetails.class.getName(), task.getComponent().getClassName());
+            assertOpensNewTask("a tap on add opens nothing", tasks);
         }
     }
+
+    /** The list has just opened the task screen, and not for alice's task 31, which is there already.
+     *  The id is not required to be absent: a new task may carry one of its own. */
+    private static void assertOpensNewTask(String nothingOpened, AdvanceTaskView list) {
+        Intent task = shadowOf(list).getNextStartedActivity();
+        assertNotNull(nothingOpened, task);
+        assertEquals(AdvancedTaskDetails.class.getName(), task.getComponent().getClassName());
+        assertTrue("the tap opens the task already listed, not a new one", !"31".equals(task.getStringExtra("task_id")));
+    }
 }
